A receipt row whose order map lacks a field, or holds null for it, shows the literal word "null" in its tip, duration or address text. Worse, a row without an orderId still lets the grab button send an order message carrying "null" as the order id, so the fragment may try to grab an order that does not exist. Missing values should show as blank, and such rows should not be grabbable.

Today every field of a row goes straight through String.valueOf on the result of list.get(position).get(key). When the key is absent or mapped to null, get returns null, and String.valueOf(Object) turns that into the four-letter string "null". The comment above the block even admits this. That string ends up in the TextViews the courier reads. The same path builds orderId, which the click listener captures and puts into the Bundle of the what=1 message. A row with no orderId therefore sends "null" as a real-looking id to the handler, and the owner cannot tell it apart from a genuine id.

For display, I treat a null value as empty text. Any non-null value still goes through String.valueOf, so Integers, Doubles and Strings render exactly as before. For the id, I keep null as null instead of converting it. The button is then disabled for that row, and onClick returns early if orderId is null. The early return matters because performClick invokes the listener even on a disabled view, and the early return guarantees no message with a bogus id is ever sent. I could have filtered such rows out of getCount, or substituted a placeholder id. But the list is the owner's own reference, read directly by getCount and getItem, so hiding rows would desynchronise positions. Inventing an id would be worse than sending none. While I am in that block I fetch the row map once into a local instead of calling list.get(position) five times.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so if I only disabled the button, a recycled row for a valid order would stay disabled. The enabled state is therefore set on every bind with setEnabled(orderId != null), next to where the listener is already replaced on every bind, and the comment there is extended to explain it. Empty-string ids are left alone. They are not produced by String.valueOf, and deciding whether "" is valid belongs to the data source, not this adapter.

Some examples. Take a map with orderTip missing and orderDuration an Integer 30. Today a0_explain shows "null" and a0_time shows "30". Afterwards a0_explain shows an empty string and a0_time still shows "30". Now take a map with no orderId. Today the button is enabled, and a tap sends a Message with what=1 and Bundle orderId "null". Afterwards the button is disabled, and even a programmatic click sends nothing. A map with orderId Integer 1024 still sends "1024", as before.

A test should bind rows with missing and null-valued keys and check that the TextViews read "" rather than "null". It should bind an id-less row and assert the button is disabled and performClick posts no message. It should then rebind the same convertView with a valid order and assert the button is enabled again and sends that order's id. The owning fragment only reads the orderId string out of what=1 messages, so it probably needs no change.

@@ -113,25 +113,28 @@
         }
         if (convertView != null)
         {
-            // Values go through String.valueOf, so any type is accepted and a missing key shows
-            // the text "null". For example, an Integer orderDuration of 30 shows "30".
-            String orderTip = String
-                .valueOf(list.get(position)
-                    .get("orderTip"));
-            String orderDuration = String
-                .valueOf(list.get(position)
-                    .get("orderDuration"));
-            String orderPickerAddress = String
-                .valueOf(list.get(position)
-                    .get("orderPickerAddress"));
-            String orderToAddress = String
-                .valueOf(list.get(position)
-                    .get("orderToAddress"));
-            
-            // Final so the click listener below keeps this row's order id.
-            final String orderId = String
-                .valueOf(list.get(position)
-                    .get("orderId"));
+            // Values go through String.valueOf, so any type is accepted, while a missing key or a
+            // null value shows as empty text instead of the word "null". For example, an Integer
+            // orderDuration of 30 shows "30".
+            Map<String, Object> item = list.get(position);
+            Object tipValue = item.get("orderTip");
+            Object durationValue = item.get("orderDuration");
+            Object pickerValue = item.get("orderPickerAddress");
+            Object toValue = item.get("orderToAddress");
+            Object idValue = item.get("orderId");
+            String orderTip = tipValue == null ? ""
+                : String.valueOf(tipValue);
+            String orderDuration = durationValue == null ? ""
+                : String.valueOf(durationValue);
+            String orderPickerAddress = pickerValue == null ? ""
+                : String.valueOf(pickerValue);
+            String orderToAddress = toValue == null ? ""
+                : String.valueOf(toValue);
+            
+            // Final so the click listener below keeps this row's order id. It stays null when the
+            // row has no orderId, so no order message can carry the text "null".
+            final String orderId = idValue == null ? null
+                : String.valueOf(idValue);
                                       
             holder.a0_explain.setText(orderTip);
             holder.a0_time.setText(orderDuration);
@@ -140,8 +143,10 @@
             holder.a0_address_receive
                 .setText(orderToAddress);
             
-            // The listener is replaced on every bind, so a recycled button always reports the
-            // order it currently shows.
+            // The listener and the enabled state are replaced on every bind, so a recycled button
+            // always reports the order it currently shows, and a row without an order id cannot
+            // be grabbed.
+            holder.a0_qiangdan.setEnabled(orderId != null);
             holder.a0_qiangdan
                 .setOnClickListener(new View.OnClickListener()
                 {
@@ -150,6 +155,12 @@
                     public void onClick(View v)
                     {
                         
+                        
+                        // performClick still reaches a disabled button, so check again here.
+                        if (orderId == null)
+                        {
+                            return;
+                        }
                         
                         // The adapter does no order work itself; it only hands orderId to the
                         // handler's owner, which decides what to do.
